When a request for empenho refunds arrives with a function name that nothing handles, the caller gets error 1305 and the server keeps no record of which name was refused or for which management unit. Such refusals should leave a warning in the server log giving both, and pointing out when the name misses a recognised one only by letter case or surrounding blanks. The caller's result must stay the same.

The end of the dispatch method is a bare throw of SfingeApplicationException with 1305L. The comment above it already says how a request gets there: any string not matched earlier, including one that differs only in letter case. By that point the method holds both the function string and the management unit ID, yet neither goes into the exception or anywhere else from these lines. Whoever investigates a 1305 has only a number, and a misspelt name looks just like one this manager never supported.

I want the record written right where the refusal happens, because that is the last spot where both values are at hand. Putting the name into the exception would change what remote callers receive, so I leave the throw exactly as it is and write a warning just before it. The class has no logger of its own, so I use java.util.logging, which needs no new dependency. Warning level suits a request that is turned away, and the default configuration of that library prints it. Logging every successful call as well would bury the one event that is hard to explain today.

The message also compares the trimmed name with the recognised ones, ignoring case, since the existing comment singles out case as a way to land here. Take "sub_incluir_estorno_empenho" for unit 12. At present it yields the 1305 exception and no trace from this code. With the change it yields the same exception, preceded by a warning that quotes the name, gives unit 12 and says it differs only in case or surrounding blanks from 'SUB_INCLUIR_ESTORNO_EMPENHO'. A name such as "SUB_LISTAR_ESTORNO_EMPENHO" matches nothing even loosely, so its warning has the name and the unit but no hint.

Quoting the name makes a trailing blank visible. A control character, such as a stray line break, is written as a question mark so that each refusal stays on one line, while the comparison still uses the received text, whose outer control characters trim also strips. The hint is only advice in the log: a near match is still refused, because accepting it would widen what the manager responds to. A null function should probably never reach this point, as the name has been compared by then, so I add no handling for it here.

The cost is a second list of the recognised names, which has to follow the branches. If someone forgets it, only the hint is lost, not the warning or the dispatch, and a comment on the list says so. A test should attach a handler to the class's logger, send a wrong-case name, a name with a trailing blank and an unrelated name, and check that each produces one warning with the name and the unit, that only the first two carry the hint, and that 1305 is still thrown every time.

@@ -17,9 +17,21 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 public class EstornoEmpenhoImpl extends SfingeManager implements
 		IRemoteManager {
+	private static final Logger LOGGER = Logger.getLogger(EstornoEmpenhoImpl.class.getName());
+
+	// Names recognised by process, used only to explain a refused request in the log. Dispatch
+	// does not read this list, so a name missing here costs the hint and nothing else.
+	private static final String[] FUNCOES_RECONHECIDAS = {
+		"SUB_PRI_LIST_ESTORNO_EMPENHO",
+		"SUB_INCLUIR_ESTORNO_EMPENHO",
+		"SUB_ALTERAR_ESTORNO_EMPENHO",
+		"SUB_REMOVER_ESTORNO_EMPENHO"
+	};
+
 	public EstornoEmpenhoImpl() throws RemoteException {
 		super("EstornoEmpenhoManager");
 	}
@@ -65,6 +77,19 @@
 		}
 		// Reached by any function string not matched above, including one that differs only in
 		// letter case.
+		// Control characters are masked so that each refusal stays on a single log line.
+		String mensagem = "Pedido recusado com 1305: nome '" + function.replaceAll("\\p{Cntrl}", "?")
+				+ "' desconhecido, unidade gestora " + identificadorUnidadeGestora;
+		String funcaoAparada = function.trim();
+		for (int i = 0; i < FUNCOES_RECONHECIDAS.length; i++) {
+			// A near match is only reported; the request is still refused.
+			if (FUNCOES_RECONHECIDAS[i].equalsIgnoreCase(funcaoAparada)) {
+				mensagem += "; difere de '" + FUNCOES_RECONHECIDAS[i]
+						+ "' apenas em caixa ou em brancos nas bordas";
+				break;
+			}
+		}
+		LOGGER.warning(mensagem);
 		throw new SfingeApplicationException(1305L);
 	}
 
